Reading the two required arguments of the email-consent screen is harder to follow than it should be. The check, the copy and the missing-argument error are written out once for regToken and again for email, nested so that each failure sits far from the check that causes it. Comparison and hashing repeat the same hand-written null handling for both values. Please simplify this so the rule for a required argument is stated once and the comparison reads as one condition. Callers must see no difference: same results, exceptions, messages and order of checks.

The factory method nests its two presence checks. Inside the regToken branch it copies the string, then tests for email, copies that too and returns. The error for a missing email comes after the inner block and the error for a missing regToken comes last, so the failures read in the opposite order to the checks. The two messages are identical except for the argument name. Nothing here is broken, but the rule "the key must be present, the value may be null" is spelled out twice and has to be kept in step by hand.

I want one private method that owns that rule: given the bundle, a key and whether the key is present, it either throws or stores the string. The factory then becomes two calls and a return, with regToken first as the existing comment promises. The message is built from the key, so the text for regToken and for email comes out character for character as today, quotes included.

The presence flag is a parameter for a reason. The regToken check goes through NavArgsHelper.hasArgument, which also receives the class, while the email check asks the bundle directly with containsKey. The helper probably prepares the bundle's class loader as well as looking up the key, so I don't want to replace it with a plain containsKey. Nor do I want to start calling it for email, because that assumes something about its behaviour that this cleanup has no need to rely on. Passing the result in keeps both checks exactly as they are. Java evaluates the arguments of the first call and finishes that call before it reaches the second, so email is still examined only after regToken has been stored.

Take a bundle holding only regToken with the value "abc". Today the outer condition passes, "abc" is stored, the inner condition fails and the exception names email. With the new shape, the first call stores "abc", the second receives false and throws the same exception with the same text. An empty bundle fails at the first call and names regToken, as it does now. A bundle that maps email to null still succeeds and stores null, because only presence is tested.

In equals, four separate conditions each return false, and the value comparisons are ternaries that handle null by hand. Objects.equals expresses exactly that comparison, so the method can end in one conjunction of the two presence tests and the two value tests, in the order they have today. I keep the getters as the source of the values. Comparing the two maps directly would be shorter, but the map is a public field, and any additional key placed in it would then start to affect equality.

The presence tests have to stay. An empty instance and one whose regToken key maps to null both yield null from the getter, so Objects.equals alone would call them equal. Today the differing containsKey results make equals return false, and the first operand of the new conjunction does the same. The comment above it describes precisely this case and remains true.

The hash has the same null ternary twice, and Objects.hashCode returns 0 for null, so it fits without touching the arithmetic. With regToken "a", whose hash is 97, and a null email, both forms give (97 + 31) * 31 + 0, which is 3968. With both values null the result is still 961, as the example in the comment says. I avoid Objects.hash because it boxes its inputs into a varargs array, although it combines them with the same formula and would not change the numbers. The only supporting change is the import of java.util.Objects.

CoreEmailConsentFragment obtains its arguments through fromBundle(requireArguments()), and that call compiles and behaves as before. Tests should pin down the exact message for each missing key, that regToken is the one reported when both are absent, and that a null value under a present key is accepted. They should also cover inequality between an empty instance and one with null-valued keys, and the two hash values worked out above.

@@ -18,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Instrumented
 public final class EmailConsentFragmentArgs implements NavArgs {
@@ -35,17 +36,20 @@
         EmailConsentFragmentArgs emailConsentFragmentArgs = new EmailConsentFragmentArgs();
         // regToken is checked first, so a bundle lacking both keys reports regToken as the missing
         // one.
-        if (NavArgsHelper.hasArgument(bundle, EmailConsentFragmentArgs.class, "regToken")) {
-            String str = bundle.getString("regToken");
-            emailConsentFragmentArgs.values.put("regToken", str);
-            // Only the key's presence is required here; the stored value may still be null.
-            if (bundle.containsKey("email")) {
-                emailConsentFragmentArgs.values.put("email", bundle.getString("email"));
-                return emailConsentFragmentArgs;
-            }
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+        emailConsentFragmentArgs.putRequired(bundle, "regToken", NavArgsHelper.hasArgument(bundle, EmailConsentFragmentArgs.class, "regToken"));
+        emailConsentFragmentArgs.putRequired(bundle, "email", bundle.containsKey("email"));
+        return emailConsentFragmentArgs;
+    }
+
+    /**
+     * Copies one argument out of the bundle, or throws when it is not present. Only the key's
+     * presence is required; the stored value may still be null.
+     */
+    private void putRequired(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"regToken\" is missing and does not have an android:defaultValue");
+        this.values.put(key, bundle.getString(key));
     }
 
     @Nullable
@@ -69,25 +73,16 @@
         EmailConsentFragmentArgs emailConsentFragmentArgs = (EmailConsentFragmentArgs) obj;
         // An empty instance from the no-arg constructor differs here from one holding a
         // null-valued key, even though the getters of both return null.
-        if (this.values.containsKey("regToken") != emailConsentFragmentArgs.values.containsKey("regToken")) {
-            return false;
-        }
-        if (getRegToken() == null ? emailConsentFragmentArgs.getRegToken() != null : !getRegToken().equals(emailConsentFragmentArgs.getRegToken())) {
-            return false;
-        }
-        if (this.values.containsKey("email") != emailConsentFragmentArgs.values.containsKey("email")) {
-            return false;
-        }
-        if (getEmail() == null ? emailConsentFragmentArgs.getEmail() != null : !getEmail().equals(emailConsentFragmentArgs.getEmail())) {
-            return false;
-        }
-        return true;
+        return this.values.containsKey("regToken") == emailConsentFragmentArgs.values.containsKey("regToken")
+                && Objects.equals(getRegToken(), emailConsentFragmentArgs.getRegToken())
+                && this.values.containsKey("email") == emailConsentFragmentArgs.values.containsKey("email")
+                && Objects.equals(getEmail(), emailConsentFragmentArgs.getEmail());
     }
 
     @Override
     public final int hashCode() {
         // Example: with both values null the result is (0 + 31) * 31 + 0 = 961.
-        return (((getRegToken() != null ? getRegToken().hashCode() : 0) + 31) * 31) + (getEmail() != null ? getEmail().hashCode() : 0);
+        return ((Objects.hashCode(getRegToken()) + 31) * 31) + Objects.hashCode(getEmail());
     }
 
     @Override
